A home-screen product carries a standard image plus five numbered image slots, and nothing in the bean says which of them actually hold an image. A slot is null when its key is missing. The server may also send an empty or whitespace-only value, which the current guidance to "skip null slots" lets through. Any screen that builds a gallery has to repeat the same six checks and can still end up loading a blank address. The product should offer its usable images as one ordered collection, with missing and blank entries left out, so that every screen shows the same images.

Today the bean exposes picImg and picImg1 through picImg5 only as separate getters, each returning whatever Gson placed in the field. The comment on the numbered slots puts the burden on display code: slots are null when their key is missing, so callers must skip null slots. That rule is incomplete. Gson maps a JSON value of "" or " " to exactly that string, not to null. A caller that follows the comment faithfully still treats such a slot as a real image and hands an empty address to whatever loads pictures. Nothing else in the file deals with this, because the class has no logic beyond plain accessors.

The weakness is that the definition of a usable image is spread across callers, and the one written rule is wrong for blank values. The flaw lies in the bean's own contract rather than in any single screen, so I want the fix here. The bean knows its six slots and their order. It can decide once what counts as present.

I will add a read-only accessor that returns a fresh list. The standard image comes first, then slots 1 to 5 in number order. An entry is included only when it is non-null and not empty after trimming. A small private static helper performs that check, so the six slots go through identical logic and cannot drift. The value added to the list is the original string, untrimmed. Trimming is used only to decide blankness, and I do not want to alter an address the server sent.

One alternative the code suggests is to normalise blank strings to null inside the setters. That does not work for Gson, which writes fields by reflection and never calls the setters. It would also change what getPicImg1 and the other getters return today, and other code may depend on that. Another option is to put the standard image last, or leave it out because the slots are described as "extra". I put it first because it is the product's primary picture and a gallery built from this list should open with it. Callers that want only the extras can still read the numbered getters, which stay exactly as they are.

The change does not touch any field, annotation or serialVersionUID. The Gson mapping from the JSON keys and the Java-serialized form therefore stay the same. A method adds no serialized state, and Gson ignores methods. The existing accessors keep their behaviour, so the name, score and product id reads on the exchange screen are unaffected. The slot comment describes the null-skipping duty and the class header describes the image slots, and I will update both so they mention blank values and point to the new list. Two imports, ArrayList and List, are needed.

Take an example where picImg is "a.jpg", picImg1 is "", picImg2 is null, picImg3 is "b.jpg", picImg4 is " " and picImg5 is null. A caller following the current comment collects "a.jpg", "", "b.jpg" and " ", which is four entries, two of them blank. The new list holds "a.jpg" then "b.jpg". In a second example all six fields are null, as they are for a product whose JSON has no image keys. Today a careful caller gets nothing. The new accessor returns an empty list, never null, so callers can iterate it without a guard.

There are a few edge cases. A value such as " c.jpg " is not blank, so it is kept and returned unchanged with its spaces. Duplicate addresses, for example picImg and picImg1 holding the same string, are both kept. Deduplicating would be a separate decision about the server's data that this fix does not need to make. Because every call builds a new ArrayList, a caller that modifies the result cannot corrupt the bean or another caller's copy.

A test should cover four cases. The mixed example above should yield exactly ["a.jpg", "b.jpg"] in that order. An all-null bean should give an empty list. A bean with only picImg5 set should give a single-element list. A whitespace-padded but non-blank address should come back unchanged. A round-trip through Gson from JSON containing "picImg2": "" is also worth pinning down, to confirm that the slot is read as an empty string and then excluded.

@@ -2,7 +2,8 @@
  * Describes one product as shown on the home screen. Gson builds it from the JSON keys named in
  * each @SerializedName annotation. Every field is a String, including the score, the day count and
  * the flags, so the caller must parse any value it compares or computes with. Besides the standard
- * image there are five numbered image slots. The class is Serializable with a fixed
+ * image there are five numbered image slots; the usable images of all six can also be read as one
+ * ordered list that leaves out missing and blank entries. The class is Serializable with a fixed
  * serialVersionUID, so instances can pass through Java serialization.
  */
 package com.miravia.travel.bean;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeProductInfo implements Serializable {
 
@@ -71,8 +74,9 @@
 
     /**
      * These are five extra image slots beyond the standard image. Each is null when its key is
-     * missing from the JSON, so display code has to skip null slots rather than assume all five
-     * exist.
+     * missing from the JSON, and the server may also send an empty or whitespace-only value, so
+     * display code should not assume all five exist. The ordered image list below skips both
+     * cases and is the safer way to show them.
      */
     @SerializedName("picImg1")
     @Expose
@@ -176,6 +180,29 @@
         this.picImg5 = picImg5;
     }
 
+    /**
+     * Returns the usable image addresses in display order: the standard image first, then the
+     * numbered slots 1 to 5. Slots that are null, empty or only whitespace are left out, so the
+     * list may be empty but is never null and never holds a blank entry. Kept values are returned
+     * exactly as received. A new list is built on every call.
+     */
+    public List<String> getPicImgList() {
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, picImg);
+        addIfPresent(images, picImg1);
+        addIfPresent(images, picImg2);
+        addIfPresent(images, picImg3);
+        addIfPresent(images, picImg4);
+        addIfPresent(images, picImg5);
+        return images;
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
